The selector that turns a meditation configuration into its name returns the name exactly as stored. When configurations are sorted by that name, ordering follows character codes, so every capitalised name lands before every lowercase one. Callers should be able to ask for a case-insensitive name instead, while every existing use keeps getting the unchanged name.

Today kind 1 casts its argument to a MeditationConfiguration, checks it for null with Intrinsics, and returns `meditationConfiguration.name` untouched. The configuration repository builds an array of Function1 selectors that includes `new FunctionAdapter(1)`, so this mapping is most likely used as a sort or comparison key. A raw string compares by UTF-16 code units, and all uppercase letters sort before all lowercase letters. Take two configurations named "Zen" and "anchor". Under the present lines the selector yields "Zen" and "anchor", and "Zen" sorts first because 'Z' is 90 and 'a' is 97. That is not the order a person expects in a list of names.

I could lowercase the name unconditionally in kind 1. That would silently change what the repository gets today, and possibly other places where the exact name matters, such as display or equality. Another option is to give a new integer kind its own case. But every kind other than 0 and 1 currently falls into the Timber branch, and some caller probably relies on a higher kind for the RxJava error handler, so taking over a number is unsafe. The least disruptive way is an opt-in flag held on the instance. I add a public final `ignoreCase` field and a two-argument constructor. The existing `FunctionAdapter(int kind)` delegates to it with false, so `new FunctionAdapter(0)` and `new FunctionAdapter(1)` compile and behave exactly as before.

With the flag set, kind 1 returns `name.toLowerCase(Locale.ROOT)`. I use Locale.ROOT instead of the default locale on purpose. Under a Turkish default locale "I" would lower to a dotless ı, and the ordering would then depend on the device settings. Lowercasing with a fixed locale keeps the key stable. That needs an import of java.util.Locale. The field is probably a String, which the selector use suggests. I still guard against a null name before calling toLowerCase so that the flag cannot add a crash path that the plain selector does not have; a null name is then returned as is. The flag has no effect on kind 0 or on the logging branch, and I say so in the field's comment.

The header comment says that no state is kept beyond kind. That becomes false, so I reword it to mention the optional case folding for the configuration name. The ordinal comment in case 0 and the tag comment in the default branch stay accurate and need no change.

With `new FunctionAdapter(1, true)`, "Zen" maps to "zen" and "anchor" stays "anchor", so "anchor" now sorts first. With `new FunctionAdapter(1)` the same inputs still give "Zen" and "anchor". A test should pin both of these, plus that a flagged instance of kind 0 still returns the same Pair, and that a name such as "TITLE" maps to "title" and not "tıtle" under a Turkish default locale.

@@ -1,10 +1,12 @@
 /*
  * Groups three small mapping functions chosen by kind. A billing result becomes a pair of itself
  * and a message resource, and a meditation configuration becomes its name. Any other kind logs a
- * throwable through Timber and returns Unit. No state is kept beyond kind.
+ * throwable through Timber and returns Unit. Besides kind, an instance may be asked to ignore case,
+ * in which case the configuration name is lowercased so that it sorts regardless of capitalisation.
  */
 package app.action;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 import com.vanniktech.feature.billing.PurchaseInteractor;
@@ -18,9 +20,16 @@
 
 public final class FunctionAdapter implements Function1 {
     public final int kind;
+    // Only affects kind 1: the configuration name is returned lowercased (Locale.ROOT) when set.
+    public final boolean ignoreCase;
 
     public FunctionAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public FunctionAdapter(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -50,7 +59,12 @@
             case 1:
                 MeditationConfiguration meditationConfiguration = (MeditationConfiguration) obj;
                 Intrinsics.checkNotNullParameter(meditationConfiguration, "it");
-                return meditationConfiguration.name;
+                String name = meditationConfiguration.name;
+                // With ignoreCase, "Zen" becomes "zen" so it no longer sorts ahead of "anchor".
+                if (this.ignoreCase && name != null) {
+                    return name.toLowerCase(Locale.ROOT);
+                }
+                return name;
             default:
                 Throwable th = (Throwable) obj;
                 Timber.Forest logTree = Timber.Forest;
